Callers that draw a score on a dial only get the raw offset from the minimum and the span between min and max. Each one has to divide them itself and guard against an empty range or an out-of-range score. The entry should offer a safe 0-to-1 progress value.

Today getRealScores and getRealScoresRange give the pieces of a progress value, but never the value itself. getRealScores has a quirk: a score below the minimum comes back unchanged rather than as an offset. With min 350 and score 300 it returns 300, and a caller dividing by the range would draw a large arc for a score that should be empty. The span can also be 0, since both bounds read 0 when null, as in every sample entry. Any division there needs its own guard. The dashboard widget probably does this arithmetic itself from these two getters.

I want one method, getScoreProgress, that returns a float between 0 and 1. It should compute from _getScore, _getMinScore and _getMaxScore directly rather than reuse getRealScores and getRealScoresRange. Those two write to the cached realScores and scoresRange fields, which are then written to the Parcel. A read-only helper should not change what gets parcelled, and it should not inherit the below-minimum quirk. I leave the existing getters alone, because callers depend on their current values.

There are three edge cases. A span of zero or less returns 0. A score below min clamps to 0, and a score above max clamps to 1. A null score counts as 0 through _getScore, so it also lands at 0 when min is positive. I also update the class header comment so it mentions the progress fraction next to the other derived methods. A test should pin down the mid-range value, both clamps, the null-bounds case, and that the cached fields stay 0 after a call.

Example one: min 350, max 950, score 750. The present getters give 400 and 600, and the new method gives 400/600, about 0.667. Example two: min 350, max 950, score 300. getRealScores still gives 300, but the progress is 0. Example three: the sample entry with score 750 and null bounds. Its range reads 0, so the progress is 0 instead of a division by zero.

@@ -2,7 +2,8 @@
  * Holds one credit score entry parsed from JSON through Gson field names, plus UI-only state for
  * selection and animation. Nullable Integer fields are read through the underscore getters and
  * boolean helpers, which turn null into 0 or false. The offset, range and description methods are
- * built on those helpers. Entries sort from the highest score to the lowest and move between
+ * built on those helpers, and so is the clamped progress fraction between min and max. Entries
+ * sort from the highest score to the lowest and move between
  * Android components as Parcelables, with the write and read methods kept in the same field order.
  * A static list, filled on first use, supplies sample entries flagged as samples.
  */
@@ -358,6 +359,20 @@
 			realScore = realScores;
 		}
 		return realScore;
+	}
+
+	/**获取分数在范围内的进度比例 0~1*/
+	public float getScoreProgress(){
+		// Works on local values only, so the cached realScores and scoresRange stay untouched.
+		// A zero or negative span, as when min and max are both null, gives 0.
+		int range = _getMaxScore()- _getMinScore();
+		if(range<=0){
+			return 0f;
+		}
+		// Scores outside the range are clamped: below min gives 0, above max gives 1. Score 750
+		// with min 350 and max 950 gives about 0.667.
+		float progress = (float) (_getScore()- _getMinScore()) / range;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public CreditScoreInfo setIsSample(boolean isSample) {
